A row here carries an original and an audited value for category, period, percentage, quantity and ranking, but it offers no way to learn what the audit concluded. Whoever needs that must compare nullable strings by hand, and can easily mistake a missing audit value for a disagreement, or "10" and "10,0" for different percentages. A row should be able to say, for each of the five pairs, whether it was not audited, was confirmed or diverges, and to list the columns that diverge. The stored columns and the JSON keys must stay as they are.

The class is a plain holder today. Each audited quantity appears as two properties, for instance categoria and categoriaAudit, both of type String? and both null by default. The header comment says outright that each is independent and that nothing checks whether both sides of a pair are present. So the row knows which two values belong together only through the likeness of their names, and the question the pairs exist to answer, whether the audit agreed, is left to whoever reads the row.

That question is less simple than it looks. A bare comparison of percentual and percentualAudit has two traps. The first is absence: if percentual is "10" and percentualAudit is null, the two are unequal, yet nothing has been contradicted, because the audit side simply holds no value. The second is format: both sides are free strings, so "10" and "10,0" are unequal as text although they state the same percentage. Every reader that compares for itself has to handle both traps, and two readers may well settle them differently.

I want three outcomes rather than a Boolean. A Boolean forces the unaudited case into either agreement or disagreement, and both are misleading. With NAO_AUDITADO, CONFIRMADO and DIVERGENTE, a screen or a report can decide for itself how to present an absent audit. The audited side decides the first outcome alone: if it is null, empty or only spaces, the pair is not audited, whatever the original holds. If the audited side has a value and the original does not, the result is DIVERGENTE, since the audit states something the original lacks. I read the AUDIT suffix as the audited side of the pair, which is what the names suggest.

Not every pair should be compared in the same way. Percentage, quantity and ranking are probably numeric, so they compare by numeric value whenever both sides parse. Category and period are more likely labels or codes, where "01" and "1" may be two different things, so they compare as text. Each pair therefore gets its own small function beside its properties, and the choice of comparison sits where a reader meets the pair. The shared handling of absence and surrounding spaces lives in one private helper, so the five cannot drift apart on it.

For the numeric case I turn a comma into a dot and use toBigDecimalOrNull from the standard library. BigDecimal avoids binary rounding, but its equals takes scale into account, so 10 and 10.0 would come out unequal; compareTo returning zero is the right test. When either side does not parse, the comparison falls back to exact text. A value such as "1.000,50" becomes "1.000.50", fails to parse and is compared as it stands, which is cautious but never throws.

One limit deserves to be known. A lone dot is read as a decimal separator, so "1.000" equals "1" under this rule. If the server ever sends quantities with a dot as thousands separator, that pair would be confirmed wrongly. Both sides probably come in the same format, and "1.000" against "1" would be an odd mix, but the real payload format still has to be checked. I prefer this simple rule to guessing at locales from the digits alone.

Take a row with percentual "12,5", percentualAudit "12.50", quantidade "3", quantidadeAudit "4", categoria "A" and no other pair filled in. At present the row gives back just those strings, and a direct comparison of the percentages says they differ. Afterwards resultadoPercentual gives CONFIRMADO, since both parse to the same number. resultadoQuantidade gives DIVERGENTE, resultadoCategoria gives NAO_AUDITADO because categoriaAudit is null, and colunasDivergentes returns a list holding only QUANTIDADE.

For callers that want the whole picture, resultadosAudit returns a map over all five pairs, keyed by the column name of the original value. mapOf keeps insertion order, so the order is fixed and a list built from it is stable. colunasDivergentes filters that same map instead of repeating the five comparisons. Column names as keys suit this class, because they already identify each value in both the JSON and the table, and they survive a renaming of a property.

Storing the outcome in the row would be the other obvious route, but it is the wrong one here. A new property with a backing field would become a column of the entity, which means a schema change, and it could go stale whenever one side of a pair is set later. Plain functions add no field, so Room sees the same columns and Gson fills the same properties, and each call reflects the current values. The DAO creates rows with the constructor without arguments, and VisaoUnicaVisitaEv keeps them in a nullable list; neither is affected, because the constructor and the existing properties do not change.

The header comment needs care as well. It remains true that both sides are independent when a row is filled and stored, and that nothing is checked at that point. It would mislead, though, if it stopped there while the class interprets the pairs, so it should say that filling does no check and that the result functions treat an empty audited side as not audited.

Tests can be plain unit tests on an instance, with no database. They should pin the absent cases: both sides null, only the original present, only the audited side present, and an audited side of spaces. They should pin "10" against "10,0" as confirmed for a percentage, and "01" against "1" as confirmed for a ranking but divergent for a category. A non-numeric pair such as "N/A" against "N/A" should be confirmed through the text fallback. Finally, a row with several divergences should list its columns in the fixed order, and an empty row should give an empty list.

@@ -2,8 +2,10 @@
  * Holds one GD_VISITA_EV_AUDIT row, which Gson fills from the GD_VISITA_EV_AUDIT array nested in a
  * VisaoUnicaVisitaEv payload and which is stored in its own table. Most values come in pairs such
  * as CATEGORIA and CATEGORIA_AUDIT or PERCENTUAL and PERCENTUAL_AUDIT. Each is an independent
- * nullable string, and nothing checks that both sides of a pair are present. ID_NUM_REQ and
- * PROF_ID are the only columns it shares with GD_VISITA_EV.
+ * nullable string, and nothing checks on filling or storing that both sides of a pair are present.
+ * The resultado functions compare the sides of a pair and treat an empty audited side as not
+ * audited. They are computed on each call and never stored. ID_NUM_REQ and PROF_ID are the only
+ * columns it shares with GD_VISITA_EV.
  */
 package com.ralveno.hypera.visaounica.models
 
@@ -40,6 +42,9 @@
     @ColumnInfo(name = "CATEGORIA")
     var categoria: String? = null
 
+    /** Categories compare as text, so "1" and "01" differ. */
+    fun resultadoCategoria(): ResultadoAudit = comparar(categoria, categoriaAudit)
+
     @SerializedName("PERIODO_AUDIT")
     @ColumnInfo(name = "PERIODO_AUDIT")
     var periodoAudit: String? = null
@@ -47,6 +52,9 @@
     @SerializedName("PERIODO")
     @ColumnInfo(name = "PERIODO")
     var periodo: String? = null
+
+    /** Periods compare as text, like categories. */
+    fun resultadoPeriodo(): ResultadoAudit = comparar(periodo, periodoAudit)
 
     @SerializedName("DATA_ALTERACAO")
     @ColumnInfo(name = "DATA_ALTERACAO")
@@ -76,6 +84,10 @@
     @ColumnInfo(name = "PERCENTUAL_AUDIT")
     var percentualAudit: String? = null
 
+    /** Percentages compare by numeric value, so "10" and "10,0" agree. */
+    fun resultadoPercentual(): ResultadoAudit =
+        comparar(percentual, percentualAudit, ::mesmoNumero)
+
     @SerializedName("PRODUTO")
     @ColumnInfo(name = "PRODUTO")
     var produto: String? = null
@@ -88,6 +100,10 @@
     @ColumnInfo(name = "QUANTIDADE_AUDIT")
     var quantidadeAudit: String? = null
 
+    /** Quantities compare by numeric value, like percentages. */
+    fun resultadoQuantidade(): ResultadoAudit =
+        comparar(quantidade, quantidadeAudit, ::mesmoNumero)
+
     @SerializedName("RANKING")
     @ColumnInfo(name = "RANKING")
     var ranking: String? = null
@@ -96,4 +112,47 @@
     @ColumnInfo(name = "RANKING_AUDIT")
     var rankingAudit: String? = null
 
+    /** Rankings compare by numeric value, so "1" and "01" agree. */
+    fun resultadoRanking(): ResultadoAudit = comparar(ranking, rankingAudit, ::mesmoNumero)
+
+    /** Outcome of every pair, in a fixed order, keyed by the column of the original value. */
+    fun resultadosAudit(): Map<String, ResultadoAudit> = mapOf(
+        "CATEGORIA" to resultadoCategoria(),
+        "PERIODO" to resultadoPeriodo(),
+        "PERCENTUAL" to resultadoPercentual(),
+        "QUANTIDADE" to resultadoQuantidade(),
+        "RANKING" to resultadoRanking()
+    )
+
+    /** Columns whose audited value differs from the original one. */
+    fun colunasDivergentes(): List<String> =
+        resultadosAudit().filterValues { it == ResultadoAudit.DIVERGENTE }.keys.toList()
+
+    private fun comparar(
+        original: String?,
+        audit: String?,
+        iguais: (String, String) -> Boolean = { a, b -> a == b }
+    ): ResultadoAudit {
+        val auditado = audit?.trim().orEmpty()
+        if (auditado.isEmpty()) {
+            return ResultadoAudit.NAO_AUDITADO
+        }
+        val confirmado = iguais(original?.trim().orEmpty(), auditado)
+        return if (confirmado) ResultadoAudit.CONFIRMADO else ResultadoAudit.DIVERGENTE
+    }
+
+    /** Accepts a comma or a dot as decimal separator; values that do not parse compare as text. */
+    private fun mesmoNumero(a: String, b: String): Boolean {
+        val numeroA = a.replace(',', '.').toBigDecimalOrNull()
+        val numeroB = b.replace(',', '.').toBigDecimalOrNull()
+        return if (numeroA == null || numeroB == null) a == b else numeroA.compareTo(numeroB) == 0
+    }
+
+    /** An audited value without an original one counts as DIVERGENTE. */
+    enum class ResultadoAudit {
+        NAO_AUDITADO,
+        CONFIRMADO,
+        DIVERGENTE
+    }
+
 }
